Plain text in a reply still reaches the conversation one small piece at a time. `bufferTimeOrCount` promises buffering by time or count, yet it sends a separate message for every piece, and the pause after each text adds up over a long reply.

Text pieces that arrive close together should come out as one message, limited by a small number of pieces and a short wait, so that a quiet stream never holds text back. Special messages, pieces with a "|" marker and state changes must still go out at once and in order, and a failing stream must not lose text already received.

`bufferTimeOrCount` and its helper `chunkedByCountOrTimeout` both promise grouping by count or timeout, but neither limit exists. The helper adds an element to `buffer` and then calls `emitAndReset()` in both branches, because a buffer that has just received an element cannot be empty. `lastTime` is assigned from `SystemClock.elapsedRealtime()` and never read. Every list that leaves the helper therefore holds exactly one element.

The cost shows up further along. The header comment says that `transform` pauses 100 ms after each text it releases, and it is probably chained directly after `bufferTimeOrCount`. In that case, 20 short marker-free pieces become 20 text messages and 2000 ms of pauses, however quickly the server sends them. Real grouping upstream reduces the number of pauses without touching the pacing itself.

The simplest fix would compare `lastTime` with the clock whenever an element arrives. I reject it because that check only runs when something arrives. If the server sends two pieces and then goes quiet for several seconds, those two pieces would stay in the buffer for the whole silence. A timeout is only useful if it can fire with no new element, so the helper needs a timer that runs beside the collection.

I therefore collect the source in a child coroutine that sends converted elements into a `Channel`, while the main loop waits in a `select` for either the next element or the end of a timer job. The timer is a `launch` around `delay`, started when an element stays in a buffer that has no timer yet, so it measures the wait of the oldest held element. Calling `receive` inside `withTimeoutOrNull` would be shorter, but a timeout that races with a delivery can drop the element. With `select`, either the timer clause wins and the element stays with its sender, or the element is received.

The order of the clauses matters, since `select` prefers the first one that is ready. I put the timer first. A steady flow of elements then cannot keep pushing back a group whose time is up.

Emission stays in the coroutine that runs the loop, inside `coroutineScope`, which a `flow` builder permits. The child only sends to the channel and never calls `emit`. Because the channel has no buffer, the source can get at most about one element ahead of a slow collector, so backpressure stays close to the present sequential behaviour.

Failures need care. Today every element has already been emitted when the source throws, so nothing is lost. Once text is held, an exception that escaped from the child would cancel the whole scope together with the held pieces. I catch the failure in the child and close the channel with it. The loop then sees the closed channel, emits what it holds and throws the failure afterwards. A normal end follows the same path without a cause, so a stream that stops without a `Completed` state still delivers its last text.

Not everything should wait. Today the predicate only names `ReceiveState.Completed`, which makes no difference while every element is emitted anyway. With real grouping, an `Open`, a `Closed`, an error or an image would sit in the buffer for up to the full timeout. I turn the predicate around: only plain text may wait, and anything else ends its group immediately.

Larger groups also expose an ordering fault in the collector. The special-type branch emits its message without flushing `sb`, which is harmless only while `sb` is always empty at that point. With a group of "a" followed by an image, the image would go first and "a" would stay behind until some later group. Flushing before the special message keeps the order in which the pieces arrived.

Markers are the subtler case. According to the header comment, `transform` holds text that ends in "|" or "||" or contains "|||". If "Hi" and "|||" were joined into "Hi|||", the greeting would be held together with the marker, whereas today "Hi" arrives on its own first. So a piece that contains "|" ends its group and is not joined to the text before it. For "a", "||", "b" and "|" the output stays four separate texts, just as now, and `transform` needs no change.

There is one more trap in the join. The present expression is `current + modelMessage.text`, and in Kotlin adding a null to a string appends the word "null". That cannot happen today because `current` is always null in that branch, but it could once pieces really are joined. I use `orEmpty()` on the piece being appended, while a lone null piece still leaves `sb` null and yields nothing.

For the limits I choose 8 pieces and 100 ms. The time matches the pause that `transform` already makes, so the extra wait is of a size the conversation already has. Suppose "Hel", "lo", " wor" and "ld" arrive within 100 ms, followed by `Completed`. Today that gives four text messages and then `Completed`; afterwards it gives "Hello world" and then `Completed`, with one pause instead of four. The 20 quick pieces from before come out in groups of 8, 8 and 4, which is 300 ms of pauses instead of 2000 ms. The price falls on slow streams: a piece that arrives alone goes out up to 100 ms later than it does now.

The public signature of `bufferTimeOrCount` stays the same, and the two limits belong only to the private helper. `SystemClock` is no longer needed, because `delay` does the timing. This also helps testing, since `delay` follows the virtual time of a coroutine test dispatcher, while the Android clock does not. The header comment and the comment that says every chunk holds one element both become false, so they have to change too.

A test should pin down both limits separately: eight quick pieces come out without any wait, and two pieces followed by silence come out after 100 ms while the source is still open. It should also check that text before an image is emitted before that image, that marker pieces stay separate, and that a source which throws after "a" delivers "a" before the failure. Finally, a collector that stops early should end the source collection as well, which I expect from `coroutineScope` because it cancels its children when its body throws.

@@ -1,20 +1,26 @@
 /*
  * Turns a stream of server-sent events into ReceiveState values for a conversation.
  * bufferTimeOrCount converts each SseEvent with the given Moshi instance through
- * chunkedByCountOrTimeout. It passes special message types straight through and merges plain text
- * pieces into one "text" ModelMessage. Held text is flushed before any non-Receiving state, so
- * order is kept. transform works on a ReceiveState flow, holding text while it ends in a "|" or
+ * chunkedByCountOrTimeout. It merges plain text pieces that arrive close together into one "text"
+ * ModelMessage, up to a count and a time limit. Held text is flushed before a special message
+ * type, a piece with a "|" marker and any non-Receiving state, so order is kept.
+ * transform works on a ReceiveState flow, holding text while it ends in a "|" or
  * "||" marker or contains "|||", and pauses 100 ms after each text it releases.
  */
 package com.talvono.ai.feature.conversation.utils
 
-import android.os.SystemClock
 import com.talvono.ai.core.database.model.ModelMessage
 import com.talvono.ai.core.network.utils.SseEvent
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 fun Flow<SseEvent>.bufferTimeOrCount(adapter: Moshi): Flow<ReceiveState> = flow {
     var sb: String? = null
@@ -34,8 +40,11 @@
             receiveState
         },
         predicate = {
-            it is ReceiveState.Completed
+            // Only plain text may wait for more; anything else ends its chunk at once.
+            !it.canBeBatched()
         },
+        maxCount = TEXT_CHUNK_MAX_COUNT,
+        timeoutMillis = TEXT_CHUNK_TIMEOUT_MILLIS,
     )
     combineFlow.collect {
         it.forEachIndexed { index, receiveState ->
@@ -43,13 +52,16 @@
                 is ReceiveState.Receiving -> {
                     val modelMessage = receiveState.modelMessage
                     if (specialMessageTypes.contains(modelMessage.type)) {
+                        emitBufferedMessage()
                         emit(receiveState)
                     } else {
+                        // A piece with a "|" marker is not joined to the text before it.
+                        if (!receiveState.canBeBatched()) {
+                            emitBufferedMessage()
+                        }
                         val current = sb
-                        sb = if (current == null) modelMessage.text else current + modelMessage.text
-                        // Flushing only at a chunk's last index would merge all text in that
-                        // chunk, but every chunk holds one element, so each text piece is emitted
-                        // as soon as it arrives.
+                        sb = current?.plus(modelMessage.text.orEmpty()) ?: modelMessage.text
+                        // Flushing at the chunk's last index merges the plain text of that chunk.
                         if (index == it.lastIndex) {
                             emitBufferedMessage()
                         }
@@ -66,41 +78,64 @@
 }
 
 /**
- * 根据输出对消息分段
+ * 根据输出对消息分段：满足 predicate、数量达到 maxCount 或等待 timeoutMillis 后发射
  */
 private fun <T, R> Flow<T>.chunkedByCountOrTimeout(
     transform: (T) -> R,
     predicate: (R) -> Boolean,
+    maxCount: Int,
+    timeoutMillis: Long,
 ): Flow<List<R>> = flow {
-    val buffer = ArrayList<R>(1)
-    var lastTime = SystemClock.elapsedRealtime()
-
-    // 发射缓冲数据并重置时间
-    suspend fun emitAndReset() {
-        if (buffer.isNotEmpty()) {
-            // The same list object is emitted and then cleared once emit returns, so a collector
-            // must read it inside collect and not keep it.
-            emit(buffer)
-            buffer.clear()
-            lastTime = SystemClock.elapsedRealtime()
-        }
-    }
-
-    collect {
-        val transformElement = transform(it)
-        buffer.add(transformElement)
-        if (predicate(transformElement)) {
-            emitAndReset()
-        } else {
-            // After the add the buffer is never empty, so both branches emit and the predicate
-            // does not change the result.
+    coroutineScope {
+        val elements = Channel<R>()
+        launch {
+            // A failure closes the channel, so elements held before it are still emitted.
+            val result = runCatching {
+                this@chunkedByCountOrTimeout.collect { elements.send(transform(it)) }
+            }
+            elements.close(result.exceptionOrNull())
+        }
+
+        val buffer = ArrayList<R>(maxCount)
+        var timer: Job? = null
+
+        // 停止计时并发射缓冲数据
+        suspend fun emitAndReset() {
+            timer?.cancel()
+            timer = null
             if (buffer.isNotEmpty()) {
+                // The same list object is emitted and then cleared once emit returns, so a
+                // collector must read it inside collect and not keep it.
+                emit(buffer)
+                buffer.clear()
+            }
+        }
+
+        while (true) {
+            val pendingTimer = timer
+            // The timer comes first, so new elements cannot delay a chunk whose time is up.
+            val received = select<ChannelResult<R>?> {
+                pendingTimer?.onJoin?.invoke { null }
+                elements.onReceiveCatching { it }
+            }
+            if (received == null) {
                 emitAndReset()
-            }
-        }
-    }
-    // 这边结束时可能还有数据没发射，需要处理一下
-    emitAndReset()
+            } else if (received.isClosed) {
+                // 这边结束时可能还有数据没发射，需要处理一下
+                emitAndReset()
+                received.exceptionOrNull()?.let { throw it }
+                break
+            } else {
+                val element = received.getOrThrow()
+                buffer.add(element)
+                if (predicate(element) || buffer.size >= maxCount) {
+                    emitAndReset()
+                } else if (timer == null) {
+                    timer = launch { delay(timeoutMillis) }
+                }
+            }
+        }
+    }
 }
 
 fun Flow<ReceiveState>.transform(): Flow<ReceiveState> = flow {
@@ -183,3 +218,15 @@
     "application",
     "weather_locations"
 )
+
+// Limits for joining text pieces: pieces per chunk, and the longest wait of the first piece.
+private const val TEXT_CHUNK_MAX_COUNT = 8
+private const val TEXT_CHUNK_TIMEOUT_MILLIS = 100L
+
+/**
+ * True for plain text without a "|" marker, the only kind that may wait for more text.
+ */
+private fun ReceiveState.canBeBatched(): Boolean =
+    this is ReceiveState.Receiving &&
+        !specialMessageTypes.contains(modelMessage.type) &&
+        !modelMessage.text.orEmpty().contains("|")
